BindInfo can hand back the stored phone whole or without its country part, but it offers neither the country code itself nor a number that is ready to show. Screens therefore build their own text, in different shapes. BindInfo should supply both the code held in the phone and one readable international form, and show phones without a code as stored. Existing results and the parcel layout must stay the same.

The stored phone carries its country code in front of a dash, and getRawPhone is the only place that knows this. It splits on the dash and returns the second piece, falling back to the whole phone when anything goes wrong. The first piece is computed and thrown away, so a caller who wants the code has to repeat the parsing. Callers also format the number themselves: one screen puts a plus sign in front of the stored phone, while another writes a plus sign, the country, a space and then the stored phone. With "44-7000" the first shows "+44-7000", and the second shows "+44 44-7000" if the country happens to be "44".

Since the rule about the dash already lives in this class, the readable form belongs here too. I add getPhoneCode for the part before the dash and getDisplayPhone for the joined text, so "44-7000" gives "44" and "+44 7000". I could prefix the country field instead, as one caller does, but whether it always holds a dialling code still has to be checked, and it can repeat a code that the phone already contains. Reading the code from the phone itself avoids both doubts.

I don't build the display text on getRawPhone. For "1-2-3" that method returns only "2", which would silently drop digits on screen. Taking everything after the first dash gives "+1 2-3" instead. I leave getRawPhone alone, because its callers probably rely on what it returns today, odd cases included.

The awkward inputs are the ones where no code can be recognised. A phone such as "7000" has no dash, so getPhoneCode returns an empty string and getDisplayPhone returns "7000" without a plus sign, since claiming an international form would be a guess. A leading dash leaves no code and a trailing dash leaves no number, so "-7000" and "44-" are also shown as stored. A null phone gives an empty string from both methods, which suits text put straight into a view; getRawPhone still returns null there. A phone stored with its own plus sign would end up with two, but callers already prepend one, so the stored form is probably bare.

Both values are derived on each call, so there is no sixth field and nothing new for the Parcel constructor and writeToParcel to keep in order. The header comment needs to say so, as it describes what the class offers. The screens keep their present text until they choose to use the new method. A test should pin down "44-7000", "7000", "1-2-3", "44-", "-7000" and null for both methods, and check that getRawPhone still gives "7000" for the first and "2" for the third.

@@ -1,8 +1,10 @@
 /*
  * Keeps a user's phone, country and three account-link flags as a Parcelable value. It is built
  * from a user record by init or rebuilt from a Parcel by CREATOR. getRawPhone strips the country
- * part from the stored phone. The Parcel constructor and writeToParcel must handle the five fields
- * in the same order.
+ * part from the stored phone, getPhoneCode returns that part alone, and getDisplayPhone gives the
+ * number in a form fit for the screen. These are derived from the phone on each call and are not
+ * parcelled. The Parcel constructor and writeToParcel must handle the five fields in the same
+ * order.
  */
 package com.pelridor.xchat_core.bean;
 
@@ -36,6 +38,30 @@
         } catch (Exception e) {
             return phone;
         }
+    }
+
+    // 获取手机号中的国家代码
+    public String getPhoneCode() {
+        // "44-7000" gives "44". Without a dash, or with nothing on one side of it, there is no
+        // code to tell apart from the number, and the result is empty.
+        int dash = phone == null ? -1 : phone.indexOf('-');
+        if (dash <= 0 || dash == phone.length() - 1) {
+            return "";
+        }
+        return phone.substring(0, dash);
+    }
+
+    /**
+     * Returns the phone for showing on screen, so "44-7000" gives "+44 7000". A phone without a
+     * recognisable code is returned as stored, and a null phone gives an empty string.
+     */
+    public String getDisplayPhone() {
+        String code = getPhoneCode();
+        if (code.isEmpty()) {
+            return phone == null ? "" : phone;
+        }
+        // Everything after the first dash is kept, unlike getRawPhone, so no digits are lost.
+        return "+" + code + " " + phone.substring(code.length() + 1);
     }
 
     public BindInfo(String phone, String country, boolean bindPhone, boolean binGoogle, boolean bindFaceBook) {
